The distance helpers on LocationUnit, calculateDistance and calculateDistanceInfo, always answer in whatever unit AppSettings.distanceUnit holds. That suits a label on screen, but code that needs a known unit, such as a check against a limit in kilometres, gets a different number once the user switches to miles. Callers should be able to ask either helper for its result in a unit of their choice, regardless of the setting. Calls that name no unit must keep following the setting and return the same values as today, from Kotlin and from Java alike.

Both helpers first work out a distance in kilometres and then look at AppSettings.distanceUnit. Under MI they multiply by 0.62137, and under KM they leave the value alone. The return type is a plain Double, so nothing in the result says which unit it is in. A caller that wants kilometres for a calculation has to read the setting itself and undo the conversion, or temporarily change a global preference, and neither is reasonable.

The need comes from mixing two jobs: measuring a distance and presenting it in the user's preferred unit. For display, following the setting is right, and it should stay the default. What is missing is a way for the caller to state the unit. DistanceUnit already has the two values that matter here, so a second parameter of that type on each helper expresses the choice without any new type. Its default is AppSettings.distanceUnit, and since Kotlin evaluates a default argument on each call, a change of the setting still takes effect at the next call.

I considered separate methods that always return kilometres. That would double the number of distance methods and would still give no way to ask for miles while the setting is KM. A boolean to ignore the setting has the same gap, and it reads poorly at the call site. Passing DistanceUnit.KM or DistanceUnit.MI says exactly what the caller gets back.

Existing calls have to keep working as they are. The tasks adapter calls calculateDistance with only a location, and the map fragment calls calculateDistanceInfo with only a distance in metres; both compile unchanged against a defaulted parameter. The program also contains Java classes that use LocationUnit, and Java does not see Kotlin default arguments. I therefore want @JvmOverloads on both helpers, so that the one-argument methods still exist for Java alongside the new two-argument ones.

With a unit parameter in place, the two when blocks would be the same decision written twice, so I would move the conversion into one private function that takes kilometres and a unit. It multiplies by 0.62137 for MI and returns the value untouched otherwise, which is how the present blocks treat KM. The factor and the order of operations do not change, so results for calls without a unit are identical, not merely close. The new parameter is non-null, which assumes that AppSettings.distanceUnit never holds null; that is probably so, but it is worth checking in its declaration.

Take two points one degree of latitude apart on the same meridian, with the setting on MI. Today calculateDistance returns about 69.09, and there is no argument that would make it return anything else. Afterwards the same call still returns about 69.09, while passing DistanceUnit.KM returns about 111.19. For calculateDistanceInfo with 1500 metres under MI, the present result is 1.5 times 0.62137, about 0.932. That stays the result when no unit is given, and asking for KM gives 1.5. With the setting on KM, the opposite request works too: asking for MI gives about 0.932.

A few details need care. The division by 1000.0 must stay a floating-point division, so that 999 metres still gives 0.999 kilometres. A distance of zero is zero in either unit. The description at the top of the file says that the helpers give kilometres, or miles under MI, which would no longer be the whole story, so it should mention the explicit unit. The comments with worked figures inside the helpers remain correct, because MI and KM now refer to the unit in effect for the call.

A test should set AppSettings.distanceUnit to each value in turn and check three things for both helpers: a call without a unit follows the setting, an explicit KM gives kilometres under either setting, and an explicit MI gives miles under either setting. The pair one degree apart and the 1500 metre input serve well, with a small tolerance for the Haversine result. Calling the one-argument forms from a Java test would also pin down the overloads that Java code relies on.

@@ -1,7 +1,8 @@
 /*
  * A single location fix with position, altitude, heading, speed, accuracy and capture time. It can
  * be built from an Android Location, a Maps LatLng or raw values, and it offers distance helpers
- * that give kilometres, or miles when AppSettings.distanceUnit is MI.
+ * that give kilometres, or miles when AppSettings.distanceUnit is MI. A caller can also name the
+ * unit, and then gets the result in that unit whatever the setting is.
  */
 package com.soldenix.clickmobile.marsupials.location
 
@@ -72,8 +73,10 @@
 
     /**
      * The function calculates the distance between two GPS coordinates using the Haversine formula.
+     * The result is in the given unit, or in AppSettings.distanceUnit when none is passed.
      */
-    fun calculateDistance(location: LocationUnit): Double {
+    @JvmOverloads
+    fun calculateDistance(location: LocationUnit, unit: DistanceUnit = AppSettings.distanceUnit): Double {
         // Uses a mean earth radius of 6371 km, so c in radians times 6371 gives kilometres. Two
         // points one degree of latitude apart on the same meridian give c ≈ 0.017453 and about
         // 111.19 km, or about 69.09 mi under MI.
@@ -84,35 +87,24 @@
                 + (cos(Math.toRadians(latitude)) * cos(Math.toRadians(location.latitude))
                 * sin(lonDistance / 2) * sin(lonDistance / 2)))
         val c = 2 * atan2(sqrt(a), sqrt(1 - a))
-        var distance = (Radius * c)
-
-        when (AppSettings.distanceUnit) {
-            DistanceUnit.MI -> {
-                distance *= 0.62137
-            }
-            DistanceUnit.KM -> {
-
-            }
-        }
-
-        return distance
+        return convertKilometres(Radius * c, unit)
     }
 
-    fun calculateDistanceInfo(distance: Int): Double {
+    /**
+     * Converts a distance in metres to the given unit, or to AppSettings.distanceUnit when none is
+     * passed.
+     */
+    @JvmOverloads
+    fun calculateDistanceInfo(distance: Int, unit: DistanceUnit = AppSettings.distanceUnit): Double {
         // Metres to kilometres with the fraction kept: 1500 gives 1.5 and 999 gives 0.999.
-        var distanceInfo = distance / 1000.0
+        val kilometres = distance / 1000.0
 
         // Under MI, 1500 m gives 1.5 km, which is multiplied to about 0.932 mi; under KM the value
         // is returned as it is.
-        when (AppSettings.distanceUnit) {
-            DistanceUnit.MI -> {
-                distanceInfo *= 0.62137
-            }
-            DistanceUnit.KM -> {
+        return convertKilometres(kilometres, unit)
+    }
 
-            }
-        }
-
-        return distanceInfo
+    private fun convertKilometres(kilometres: Double, unit: DistanceUnit): Double {
+        return if (unit == DistanceUnit.MI) kilometres * 0.62137 else kilometres
     }
 }
